The drawing code in the list divider decoration is two near-copies of the same routine. Each orientation branch saves the canvas, clips to the padding, works out where its lines start and end, loops over the children and restores the canvas. Variable names also mislead: in the vertical branch `right` ends up holding a bottom edge, and in the horizontal branch `left` holds the right edge. The two branches also fetch child bounds by different routes. The routine should be tidied so each step is written once, with honest names. Every divider must still land on exactly the same pixels in both orientations.

Today `onDraw` splits on `this.orientation` right after its null checks, and each branch then repeats the same setup. The vertical branch calls `c.save()`, declares `left` and `right`, and checks `parent.getClipToPadding()`. If that is true, it takes the padding edges and clips the canvas to the padded rectangle. Otherwise it uses 0 and the full width. The horizontal branch does the same for `top` and `bottom`, clips to the same rectangle written a second way, and ends with its own `c.restore()`. The clip rectangle is identical in both branches: padding left, padding top, width minus padding right, height minus padding bottom. Only the local names used to build it differ. So the save, the clip and the restore do not depend on orientation at all. They are duplicated because each branch was written whole.

The second weakness is naming. In the vertical loop the decorated bottom is stored in `right`, which the code has reused after it stopped needing the content edge. The inset right end of the line lives in `dispW`. In the horizontal loop `right` is the decorated right edge, then `left` is that edge plus the translation, so `left` is really where the line ends. `dispL` is where it starts. `setBounds(dispL, top, left, bottom)` is correct, but anyone reading it has to work out that "left" is passed as the right coordinate. With names like these it is easy to swap an argument without noticing.

The third point is smaller. The vertical loop calls `parent.getDecoratedBoundsWithMargins`. The horizontal loop calls `parent.getLayoutManager().getDecoratedBoundsWithMargins`. As far as I know, both end in the same decorated-bounds computation inside RecyclerView, so using the `RecyclerView` method in both loops should change nothing and removes a second route for the same value. The layout manager null check at the top of `onDraw` stays, because the decoration still should not paint without one.

My plan is to keep the outer `if (parent.getLayoutManager() != null && this.divider != null)` where it is. Inside it I read `getClipToPadding()` once into a local `clip`, save the canvas, clip to the padded rectangle when `clip` is set, and only then branch on orientation. After both branches I restore once. Keeping the outer `if` rather than turning it into an early return means the inner blocks stay at their current depth. The loops and their explanatory comments can then stay as they are, and only the arithmetic around them changes.

Inside each branch the span becomes two plain expressions. For vertical lines, `left` is the padding left (or 0) plus `dividerSize`, and `right` is the width minus the padding right (or 0) minus `dividerSize`. For horizontal lines, `top` and `bottom` are built the same way from the padding top and bottom. This folds the if/else with two assignments per arm, and the separate `+=` and `-=` adjustments, into one expression per edge. The `dispW` temporary and the `int i = 0;` declared ahead of the horizontal `for` both go away. The horizontal loop declares `i` and `childCount` together in its header, which keeps the child count read once as it is now. The vertical loop keeps its condition `i < parent.getChildCount() - 1` exactly, so it still skips the last child.

I considered splitting `onDraw` into two private methods, one per orientation. That still leaves the clip and padding logic written twice, or needs a third helper just to share it. I also considered a single loop with an orientation check inside it. That would merge the two loop bounds, but the vertical branch stops one child early and the horizontal one does not. A merged loop would need a conditional bound and a conditional body, which is harder to read than two short loops. Hoisting the shared canvas handling and leaving two small, honestly named loops is the simplest version that removes the real duplication.

In the loops, the vertical body computes `bottom` straight from `this.tempRect.bottom` plus the rounded `translationY`. It keeps `top` as bottom minus the intrinsic height and calls `setBounds(left, top, right, bottom)`, where `right` is now the inset right end. The horizontal body computes `right` as `this.tempRect.right` plus the rounded `translationX`, and `left` as right minus the intrinsic width. It calls `setBounds(left, top, right, bottom)`, so the arguments now read in the order the Drawable API expects.

A vertical example with clipping on: width 1080, padding left and right 24, size 16. The current code sets `left` to 24 and then 40, and `right` to 1056, so `dispW` is 1040. The new expressions give `left` 24 + 16 = 40 and `right` 1080 − 24 − 16 = 1040. Without clipping and with the same size, both versions give 16 and 1064, which matches the example comment that stays above the span. For a child whose bounds bottom is 200, with translation 4.6 and a height 2 drawable, both versions give bottom 205 and top 203, because `Math.round(4.6)` is 5.

A horizontal example: height 600, clipping on, padding top 10, padding bottom 20, size 8. The current code ends with `top` 18 and `bottom` 572, and the new expressions give 10 + 8 = 18 and 600 − 20 − 8 = 572. A child with decorated right edge 300, translationX −2.4 and a drawable of intrinsic width 2 gets `setBounds(296, 18, 298, 572)` today, with `left` holding 298 and `dispL` 296. The new code produces the same call with `right` 298 and `left` 296.

On ordering: the canvas is still saved before the clip and restored after all drawing. The clip is applied only when `getClipToPadding()` is true, and it is applied before the first `draw`, so clipping behaves as before. An orientation value other than `RecyclerView.VERTICAL` still takes the horizontal path. When there are no children, or one child in the vertical case, the loops do nothing, and the save/restore pair still balances. Nothing outside `onDraw` changes. `getItemOffsets`, the constructor and `setDividerSize` are untouched, so `TagFragment`'s vertical list with an inset divider, and the existing offset tests for both orientations, keep their current results.

The comments inside `onDraw` need care. The clipToPadding comment moves to the shared clip and now says the lines span the full width or height, since it covers both orientations. The example comment, the "no divider after the last child" note, the translation comments and the note that every horizontal child gets a line all remain true of the new code, so they stay as they are.

A test for this should pin down the bounds passed to the drawable in both orientations, with and without clipToPadding and with a nonzero divider size. It should also pin down the child count difference: a vertical list of three children draws two lines and a horizontal one draws three. It should check that translation shifts the line with the child, and that the canvas clip is applied only when padding clipping is on. If those bounds match the figures above before and after the refactor, the refactor has kept the drawing exactly the same.

@@ -71,73 +71,50 @@
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() != null && this.divider != null) {
+            // With clipToPadding, lines span only the content area and the canvas is clipped
+            // to it; otherwise they span the full width or height.
+            boolean clip = parent.getClipToPadding();
+            c.save();
+            if (clip) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+
             if (this.orientation == RecyclerView.VERTICAL) {
-                c.save();
-                int left;
-                int right;
-                // With clipToPadding, lines span only the content area and the canvas is clipped
-                // to it; otherwise they span the full width.
-                if (parent.getClipToPadding()) {
-                    left = parent.getPaddingLeft();
-                    right = parent.getWidth() - parent.getPaddingRight();
-                    c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-                } else {
-                    left = 0;
-                    right = parent.getWidth();
-                }
-
                 // Example: width 1080, no clipping, size 16 gives a line from x 16 to 1064.
-                int dispW = right - this.dividerSize;
-                left += this.dividerSize;
+                int left = (clip ? parent.getPaddingLeft() : 0) + this.dividerSize;
+                int right = parent.getWidth() - (clip ? parent.getPaddingRight() : 0) - this.dividerSize;
 
                 // No divider is drawn after the last child.
                 for(int i = 0; i < parent.getChildCount() - 1; ++i) {
                     View child = parent.getChildAt(i);
                     parent.getDecoratedBoundsWithMargins(child, this.tempRect);
-                    right = this.tempRect.bottom;
                     // Adding translationY keeps the line with a child that is being moved, in the
                     // bottom space getItemOffsets reserved. Example: bounds bottom 200,
                     // translation 4.6 and height 2 give bottom 205 and top 203.
-                    int bottom = right + Math.round(child.getTranslationY());
+                    int bottom = this.tempRect.bottom + Math.round(child.getTranslationY());
                     int top = bottom - this.divider.getIntrinsicHeight();
-                    this.divider.setBounds(left, top, dispW, bottom);
+                    this.divider.setBounds(left, top, right, bottom);
                     this.divider.draw(c);
                 }
-
-                c.restore();
             } else {
-                c.save();
-                int top;
-                int bottom;
-                if (parent.getClipToPadding()) {
-                    top = parent.getPaddingTop();
-                    bottom = parent.getHeight() - parent.getPaddingBottom();
-                    c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
-                } else {
-                    top = 0;
-                    bottom = parent.getHeight();
-                }
-
                 // The size trims each line at top and bottom; unlike the vertical case, every
                 // child, including the last, gets a line.
-                top += this.dividerSize;
-                bottom -= this.dividerSize;
-                int i = 0;
+                int top = (clip ? parent.getPaddingTop() : 0) + this.dividerSize;
+                int bottom = parent.getHeight() - (clip ? parent.getPaddingBottom() : 0) - this.dividerSize;
 
-                for(int childCount = parent.getChildCount(); i < childCount; ++i) {
+                for(int i = 0, childCount = parent.getChildCount(); i < childCount; ++i) {
                     View child = parent.getChildAt(i);
-                    parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.tempRect);
-                    int right = this.tempRect.right;
+                    parent.getDecoratedBoundsWithMargins(child, this.tempRect);
                     // The line ends at the decorated right edge shifted by translationX, inside
                     // the width getItemOffsets reserved.
-                    int left = right + Math.round(child.getTranslationX());
-                    int dispL = left - this.divider.getIntrinsicWidth();
-                    this.divider.setBounds(dispL, top, left, bottom);
+                    int right = this.tempRect.right + Math.round(child.getTranslationX());
+                    int left = right - this.divider.getIntrinsicWidth();
+                    this.divider.setBounds(left, top, right, bottom);
                     this.divider.draw(c);
                 }
+            }
 
-                c.restore();
-            }
+            c.restore();
         }
 
     }
